Switching days while a summary is still loading shows the wrong day. When a day's summary is being loaded and the user moves to another day, the new request is dropped. When the running load finishes, its summary is bound to the fragment anyway, so the screen shows the previous day's figures. The day the user actually picked is never loaded.

The same happens when a new summary fragment asks for data while an older fragment's load is in flight.

The last request should win. Results for a day the fragment no longer wants should not be shown.

Today the day summary is loaded by a view-less loader fragment that lives under a fixed tag in the activity's fragment manager. When a summary fragment becomes ready, startLoader reads ARG_TIME and calls ensureLoadedAtNoon. That method moves the time to noon of the same day and looks up the loader by tag. If the loader's task status is anything other than FINISHED, the method simply returns false. The comment on that branch even says a loader that has not finished is left alone, "even if it is loading another time". When that loader completes, onPostExecute takes getTargetFragment() and calls bindData on it without asking which day the fragment wants now.

Callers change days by overwriting ARG_TIME in the fragment's arguments, resetting dataLoaded to false and calling startLoader again. One caller also builds a fresh fragment with newInstance for a new day. Any of these that happens while the previous load is still running is lost. The running branch returns before recording anything. The finished load then binds its own summary to a fragment whose arguments already name a different day.

Take a concrete case. The fragment first asks for 10 March 08:30:15, which normalizes to 10 March 12:30:15. While that runs, the user moves to 11 March 09:00:00, which normalizes to 11 March 12:00:00. Under the present lines the second ensureLoadedAtNoon returns false. The loader finishes with the 10 March summary and bindData populates the fragment with it. If populate marks the fragment as loaded, which it probably does, nothing asks for 11 March again.

Under the new lines, the second call finds a running loader whose timeMillis differs from the requested noon. It records 11 March 12:00:00 and the requesting fragment on that loader, then returns false as before. When the 10 March load completes, the target's requested noon is 11 March 12:00:00, which is not the loaded 10 March 12:30:15, so nothing is bound. The queued request is then started as a new loader.

The first piece I need is a single place that normalizes a time to noon. ensureLoadedAtNoon does it inline with DateHelper's Calendar. onPostExecute now has to compare the target's current ARG_TIME with the loader's timeMillis, so it needs the same normalization. I pull it out into a static toNoon on the outer class. Its doc carries the existing remark that only HOUR_OF_DAY is replaced, so 08:30:15 becomes 12:30:15. I also add getRequestedNoon, which reads ARG_TIME and returns its noon, or Long.MIN_VALUE when the argument is missing. That matches the sentinel startLoader already uses. startLoader itself stays as it is, since passing the raw time into ensureLoadedAtNoon is still correct and normalizing twice gives the same value.

The loader gets two fields: the queued normalized time, defaulting to Long.MIN_VALUE, and the fragment that asked for it. Only the latest request is kept. If the user steps through three days quickly while one load is running, only the last one is loaded afterwards, which is what the screen should end up showing.

I considered re-pointing the running loader's target with setTargetFragment instead of keeping a separate field. The fragment manager enforces rules on targets once a fragment is added, and the asking fragment may be a different instance from the original target, so retargeting a live fragment is riskier than keeping a plain reference. The plain reference is cleared as soon as onPostExecute hands it on, so it does not outlive the load. I also considered cancelling the running task. The file only ever reads the task's status, and a cancelled load would still need the follow-up logic, so queuing is simpler and stays within what the code already relies on.

The queued request cannot be started by calling ensureLoadedAtNoon from onPostExecute. That method checks the status for FINISHED, and with the usual AsyncTask contract the status is probably only set to FINISHED after onPostExecute returns. The call would see a running loader and queue onto itself again. So I move the "remove the old loader, add a new one under the same tag with the time argument and target" tail of ensureLoadedAtNoon into a static replaceLoader. ensureLoadedAtNoon calls it as before. onPostExecute calls it with itself as the loader to remove. Removal goes through the same commitTransactionSafely path as now, and the new loader's add keeps its try block that swallows exceptions.

onPostExecute now works in this order:
- It stores the result, as it does today.
- It takes and clears the queued request.
- It binds to the target only when the result is non-null and the target's getRequestedNoon equals timeMillis.
- It deals with the queued request. If the queued time equals the loaded time and there is a result, the summary is bound directly to the queued fragment, unless that is the target that was just handled. No new load is needed for the same day from another fragment. Otherwise, if the queued fragment still has an activity, a fresh loader is started for it.

A null result keeps its present meaning of "bind nothing". A queued request after a null result still gets its own load attempt.

In the running branch, a request is queued when the time differs or when the asking fragment is not the loader's target. The second condition covers the caller that creates a new fragment through newInstance: the old code would have delivered the summary to the old instance, and the new one would never hear of it. A request for the same day from the same fragment is not queued, because the running load will already reach it.

One edge case is a loader that has been added but whose task has not reached onPreExecute. Its timeMillis is still the default zero, so any request looks different and gets queued. On completion the queued time equals the loaded time, so it either binds the same result to a different fragment or does nothing for the same one. No extra load is started, so the harmless spurious queue costs nothing.

Another edge case is a target whose arguments lost ARG_TIME. getRequestedNoon returns Long.MIN_VALUE, which never equals timeMillis, so nothing is bound. Loads only start from startLoader, which requires ARG_TIME, so this should not occur in practice.

The cached-result branch of ensureLoadedAtNoon is unchanged: a finished loader whose result matches the requested noon is bound immediately and false is returned. A finished loader with a stale or null result is still replaced under the same tag, now through replaceLoader. The method's doc has to change, because it no longer simply leaves running loaders alone: it now says a request for another day or from another fragment is queued, and that the normalization lives in toNoon. The inline comment on the running branch changes for the same reason, as does the file header, which says the loader delivers to its target through bindData without any condition.

A test should pin down several cases. First, a request for day B made while day A loads ends with B bound and A never populated into the fragment. Second, a same-day request from a second fragment during a load ends with both fragments bound from one load. Third, three rapid requests A, B, C while A loads end with exactly one follow-up load, for C. Fourth, a same-day request from the same fragment queues nothing. It should also check that a finished matching loader is still reused without starting a new one.

@@ -3,7 +3,8 @@
  * stores the requested time in the arguments. Once the fragment reports ready, startLoader passes
  * that time to ensureLoadedAtNoon. That method reuses or replaces a view-less DaySummaryLoader
  * fragment found by tag. The loader builds the summary in the background and delivers it to its
- * target fragment through bindData.
+ * target fragment through bindData, but only while that fragment still asks for the loaded day. A
+ * request made while a loader is busy is queued on it and started or bound when it finishes.
  */
 package unnamed;
 
@@ -77,6 +78,27 @@
 		DaySummaryLoader.ensureLoadedAtNoon(this, tsLoad);
 	}
 
+	/**
+	 * Only HOUR_OF_DAY is replaced; minutes, seconds and milliseconds are kept, so 08:30:15
+	 * becomes 12:30:15 on the same day.
+	 */
+	public static long toNoon(long timeMillis) {
+		Calendar cal = DateHelper.getCalendar();
+		cal.setTimeInMillis(timeMillis);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the normalized time this fragment currently asks for, or Long.MIN_VALUE when the
+	 * time argument is missing.
+	 */
+	public final long getRequestedNoon() {
+		Bundle bundle = getArguments();
+		long ts = bundle != null ? bundle.getLong(ARG_TIME, Long.MIN_VALUE) : Long.MIN_VALUE;
+		return ts == Long.MIN_VALUE ? Long.MIN_VALUE : toNoon(ts);
+	}
+
 	@Override
 	public void onReady() {
 		super.onReady();
@@ -129,6 +151,10 @@
 		public UsageSummary result;
 		public long timeMillis;
 		public Context appContext;
+		/** Normalized time requested while this loader was busy, or Long.MIN_VALUE for none. */
+		public long pendingMillis = Long.MIN_VALUE;
+		/** Fragment that asked for pendingMillis. Cleared once the request is handed on. */
+		public DaySummaryFragment pendingTarget;
 
 		@Override
 		public void start() {
@@ -157,36 +183,56 @@
 			// The context reference is dropped as soon as the background work has finished.
 			appContext = null;
 			this.result = result;
-			if (result == null) {
+			DaySummaryFragment pending = pendingTarget;
+			long pendingTm = pendingMillis;
+			pendingTarget = null;
+			pendingMillis = Long.MIN_VALUE;
+			DaySummaryFragment targetFragment = (DaySummaryFragment) getTargetFragment();
+			// A null result binds nothing. Otherwise the target only receives it while it still
+			// asks for this day.
+			if (result != null && targetFragment != null && targetFragment.getRequestedNoon() == timeMillis) {
+				bindData(targetFragment, result);
+			}
+			if (pending == null || pendingTm == Long.MIN_VALUE) {
 				return;
 			}
-			DaySummaryFragment targetFragment = (DaySummaryFragment) getTargetFragment();
-			if (targetFragment != null) {
-				bindData(targetFragment, result);
-			}
+			if (result != null && pendingTm == timeMillis) {
+				// a later request for the same day, possibly from another fragment.
+				if (pending != targetFragment) {
+					bindData(pending, result);
+				}
+				return;
+			}
+			FragmentActivity activity = pending.getActivity();
+			if (activity == null) {
+				return;
+			}
+			// The queued request is started here, since this loader is not FINISHED yet.
+			replaceLoader(pending, activity, this, pendingTm);
 		}
 
 		/**
-		 * Only HOUR_OF_DAY is replaced; minutes, seconds and milliseconds are kept, so 08:30:15
-		 * becomes 12:30:15 on the same day. Returns true when a new loader is added. Returns false
-		 * when one is still running or a matching result was bound.
+		 * The time is normalized with toNoon. Returns true when a new loader is added. Returns
+		 * false when one is still running, in which case a request for another day or from
+		 * another fragment is queued on it, or when a matching result was bound.
 		 */
 		public static boolean ensureLoadedAtNoon(DaySummaryFragment me, long timeMilSec) {
 			// set to 12:00pm in the same day.
-			Calendar cal = DateHelper.getCalendar();
-			cal.setTimeInMillis(timeMilSec);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			long tm = cal.getTimeInMillis();
+			long tm = DaySummaryFragment.toNoon(timeMilSec);
 
 			FragmentActivity activity = me.getActivity();
 			FragmentManager fragMgr = activity.getSupportFragmentManager();
 			DaySummaryFragment.DaySummaryLoader loader = (DaySummaryFragment.DaySummaryLoader) fragMgr
 					.findFragmentByTag(DaySummaryFragment.DaySummaryLoader.TAG);
 			if (loader != null) {
-				// A loader that has not finished is left alone, even if it is loading another
-				// time.
+				// A loader that has not finished keeps running. A request for another time, or
+				// from a fragment that will not receive its result, replaces any queued one.
 				if (loader.runner.asyncTask.getStatus() != AsyncTaskBase2.Status.FINISHED) {
 					// it is currently loading.
+					if (loader.timeMillis != tm || loader.getTargetFragment() != me) {
+						loader.pendingMillis = tm;
+						loader.pendingTarget = me;
+					}
 					return false;
 				}
 				UsageSummary result = loader.result;
@@ -197,13 +243,25 @@
 					DaySummaryFragment.bindData(me, result);
 					return false;
 				}
-				// A finished loader with a stale or null result is removed so the new one can use
-				// the same tag.
+			}
+			// A finished loader with a stale or null result is removed so the new one can use
+			// the same tag.
+			replaceLoader(me, activity, loader, tm);
+			return true;
+		}
+
+		/**
+		 * Removes old, when given, and adds a new loader for the normalized time tm that
+		 * delivers to me.
+		 */
+		static void replaceLoader(DaySummaryFragment me, FragmentActivity activity, DaySummaryLoader old, long tm) {
+			FragmentManager fragMgr = activity.getSupportFragmentManager();
+			if (old != null) {
 				FragmentTransaction tran = fragMgr.beginTransaction();
-				tran.remove(loader);
+				tran.remove(old);
 				PermissionUtils.commitTransactionSafely(activity, tran);
 			}
-			loader = new DaySummaryFragment.DaySummaryLoader();
+			DaySummaryLoader loader = new DaySummaryFragment.DaySummaryLoader();
 			Bundle bundle = new Bundle();
 			bundle.putLong(DaySummaryFragment.DaySummaryLoader.ARG_TIME_KEY, tm);
 			loader.setArguments(bundle);
@@ -216,8 +274,6 @@
 				PermissionUtils.commitTransactionSafely(activity, tran);
 			} catch (Exception e) {
 			}
-
-			return true;
 		}
 	}
 }
